The help centre links each topic to its web page only through hard-coded row numbers. The label comes from one array, the page address from a switch over positions 0 to 5, and the "last row" divider check is fixed at position 5. Adding, removing or reordering a topic silently pairs labels with the wrong pages, leaves a row with no page at all, or draws the full-width divider on the wrong row. Each topic should carry its own page, a tap should open exactly the topic under the finger, and the last row should be found from the list itself.

Today the screen holds three separate pieces of knowledge about the same six topics. mHelpArrays gives the row text, and the text is also used as the "title" extra. The switch in onItemClick maps a position to a page address, with one case per index from 0 to 5. getView treats pos == 5 as the last row. Nothing ties these together except the fact that all three happen to assume the same six-entry order. The field's own comment admits this with "Order matters". That comment warns about the problem, but nothing in the code guards against it.

The coupling already breaks easily. If a seventh topic is appended to the array, the adapter shows seven rows. getView then gives the sixth row, at index 5, the edge-to-edge divider, and the real last row, at index 6, gets side insets. Tapping that new row builds an intent whose title is the new label, but no case matches 6, so NoShareWebActivity starts with a title and no url. If two entries are swapped in the array but the switch is left alone, each label opens the other topic's page. No error appears in either case. The wrong page simply loads.

The click handler has a second weak spot. It indexes mHelpArrays with the raw ListView position. That position counts header and footer views. The list has none today, but if a header is ever added, every tap would be shifted by one. Tapping position 0 would then index mHelpArrays[0] for the header, and tapping the last topic would run past the end of the array.

The root cause is that a topic is not a value. It is an index that three places must interpret the same way. So I want to make each topic a single object that holds both its label and its page. I am adding a small private static HelpItem holder with final mTitle and mUrl fields. The field becomes mHelpItems, a HelpItem[] built in display order. The six labels and the six existing page addresses are moved into it unchanged, so each pair sits on one line. Reordering or adding a topic then means changing one line in one place.

For the click, I am replacing the switch with a lookup through the list itself. parent.getItemAtPosition(pos) asks the adapter for the data behind the tapped row, and ListView's header wrapping translates the position for us. The handler reads the title and url from that HelpItem. If the item is not a HelpItem, for example a future header with no data, the handler returns without starting anything. Today, a position with a label but no matching case would launch the web screen with no url. A tap that maps to no topic now does nothing, which is the only sensible result.

I considered keeping the switch and just adding a bounds check, or keeping a parallel String[] of URLs next to the label array. The bounds check only hides the symptom, and the labels and pages would still drift apart. A parallel array is better than a switch, but it keeps the two-lists-in-step problem that caused all this. A pair held in one object is the smallest structure that makes the mismatch impossible. A java.util.Map from title to url would lose the display order unless I picked an ordered implementation, and it would key pages on their display text. The array of holders is simpler and keeps the order explicit.

The adapter changes with it. MyAdapter now takes and stores a HelpItem[] named mItems, getCount returns its length, and getItem returns the HelpItem rather than a String. This return type matters because getItemAtPosition passes getItem's result through to the click handler. getItemId still returns the position. The class is private, and the adapter is built only in init, so nothing outside this file depends on getItem returning a String.

In getView, the row text becomes mItems[pos].mTitle, and the last-row test becomes pos == getCount() - 1 instead of the literal 5. The comment that explains why both branches set margins still holds, because a recycled row can carry either case's margins. I am leaving the inflation and view-holder code alone, since it is not part of the topic binding.

Two comments become false and need fixing. One is the field comment that says order matters and that index 5 is the last row. The other is the file's header comment, which says the adapter and the click handler both index mHelpArrays by position. The header will say instead that each topic carries its own label and page, and that the click handler reads the topic back from the list.

For the current six topics, the behaviour a user sees does not change. Tapping position 2 today gives title "物业任务" and url estate.html from case 2. After the change, getItemAtPosition(2) returns the third HelpItem, which holds "物业任务" and the estate.html address, so the intent is the same. At position 5, the divider margins are 0,0,0,0 both before and after, because getCount() - 1 is 5. For the hypothetical seven-topic list, today's code gives row 6 inset margins and no url extra. The new code gives row 6 zero margins and its own address, and row 5 gets insets.

The caller that opens this screen only builds an intent for the class, so the entry point is unaffected. The extras sent to NoShareWebActivity keep the same keys, "title" and "url", and the same values for every existing row. A test would pin down four things. Each of the six positions produces the same title and url pair it does today. Only the row at getCount() - 1 gets zero divider margins. Appending a topic moves the edge-to-edge divider to the new last row. A click whose item is not a topic starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of six help topics and opens the web page for the topic the user taps.
  * onCreate sets the layout, then calls initTitle and init; init binds the adapter and the click
- * listener. The adapter and the click handler both index mHelpArrays by row position. So the row
- * label, the title extra passed to NoShareWebActivity and the page chosen in the switch all follow
- * the same array order.
+ * listener. Each help topic carries its own label and page address, and the click handler reads the
+ * topic back from the list, so the row label, the title extra passed to NoShareWebActivity and the
+ * page always belong to the same topic.
  */
 package com.sohu.focus.apartment.inspect.view;
 
@@ -28,10 +28,27 @@
 public class InspectBuildsHelp extends BaseFragmentActivity {
 	private ListView mListView;
 	/**
-	 * Order matters: the index picks the row text, the web title and the page address in init's
-	 * switch, and getView treats index 5, the last entry, as the last row.
+	 * The help topics in display order. Each entry keeps its row text, which also becomes the web
+	 * title, together with its page address, so moving or adding a topic needs a change here only.
 	 */
-	private String[] mHelpArrays = { "常见问题", "实景任务", "物业任务", "楼栋任务", "单元任务", "用户协议" };
+	private HelpItem[] mHelpItems = {
+			new HelpItem("常见问题", "https://static.example/public_photo/appPage/help/question.html"),
+			new HelpItem("实景任务", "https://static.example/public_photo/appPage/help/scene.html"),
+			new HelpItem("物业任务", "https://static.example/public_photo/appPage/help/estate.html"),
+			new HelpItem("楼栋任务", "https://static.example/public_photo/appPage/help/building.html"),
+			new HelpItem("单元任务", "https://static.example/public_photo/appPage/help/task.html"),
+			new HelpItem("用户协议", "https://static.example/public_photo/appPage/help/agreement.html") };
+
+	private static class HelpItem {
+		private final String mTitle;
+		private final String mUrl;
+
+		HelpItem(String title, String url) {
+			mTitle = title;
+			mUrl = url;
+		}
+	}
+
 	private MyAdapter mAdapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,57 +77,43 @@
 		mListView = (ListView) findViewById(R.id.inspect_builds_help_list);
 		// The adapter gets the application context, which it uses only to build its
 		// LayoutInflater.
-		mAdapter = new MyAdapter(getApplicationContext(), mHelpArrays);
+		mAdapter = new MyAdapter(getApplicationContext(), mHelpItems);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// Ask the list for the tapped topic so the position is resolved by the list itself.
+				// A row that carries no topic opens nothing.
+				Object item = parent.getItemAtPosition(pos);
+				if (!(item instanceof HelpItem)) {
+					return;
+				}
+				HelpItem help = (HelpItem) item;
 				Intent intent = new Intent(InspectBuildsHelp.this, NoShareWebActivity.class);
-				// The tapped row's label becomes the title of the web screen.
-				intent.putExtra("title", mHelpArrays[pos]);
-				// Each of the six list positions has a case. A position outside 0 to 5 would start
-				// the web screen with a title but no url extra.
-				switch (pos) {
-				case 0:
-					intent.putExtra("url", "https://static.example/public_photo/appPage/help/question.html");
-					break;
-				case 1:
-					intent.putExtra("url", "https://static.example/public_photo/appPage/help/scene.html");
-					break;
-				case 2:
-					intent.putExtra("url", "https://static.example/public_photo/appPage/help/estate.html");
-					break;
-				case 3:
-					intent.putExtra("url", "https://static.example/public_photo/appPage/help/building.html");
-					break;
-				case 4:
-					intent.putExtra("url", "https://static.example/public_photo/appPage/help/task.html");
-					break;
-				case 5:
-					intent.putExtra("url", "https://static.example/public_photo/appPage/help/agreement.html");
-					break;
-				}
+				// The tapped topic's label becomes the title of the web screen.
+				intent.putExtra("title", help.mTitle);
+				intent.putExtra("url", help.mUrl);
 				startActivity(intent);
 			}
 		});
 	}
 
 	private class MyAdapter extends BaseAdapter {
-		private String[] mArrays;
+		private HelpItem[] mItems;
 		private Context mContext;
 
-		public MyAdapter(Context context, String[] array) {
+		public MyAdapter(Context context, HelpItem[] items) {
 			mContext = context;
-			mArrays = array;
+			mItems = items;
 		}
 
 		public int getCount() {
-			return mArrays.length;
+			return mItems.length;
 		}
 
 		public Object getItem(int pos) {
-			return mArrays[pos];
+			return mItems[pos];
 		}
 
 		public long getItemId(int pos) {
@@ -133,11 +136,11 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.mText.setText(mArrays[pos]);
-			// The last row's divider runs edge to edge, and every other row gets side insets. Both
-			// branches set the margins because a recycled row may still carry the other case's
-			// margins.
-			if (pos == 5) {
+			holder.mText.setText(mItems[pos].mTitle);
+			// The last row, whatever the number of topics, has a divider that runs edge to edge, and
+			// every other row gets side insets. Both branches set the margins because a recycled row
+			// may still carry the other case's margins.
+			if (pos == getCount() - 1) {
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mDivider.getLayoutParams();
 				params.setMargins(0, 0, 0, 0);
 				holder.mDivider.setLayoutParams(params);
